The optimize grid's icons simply pop into place. The adapter already has a slide-in-from-the-left routine, but nothing ever calls it, so there is no way to give the cells an entrance animation. I'd like callers to be able to turn that animation on for the grid. It should stay off by default so the current screen looks exactly as it does today.

Right now onBindViewHolder only copies the model's getIconlink2 drawable into the holder's icon, and only when that drawable is not null. The private setAnimation method loads android.R.anim.slide_in_left and starts it on a view when the position is greater than lastPosition. It then moves lastPosition forward. Nothing in the binding path calls it, so the grid never animates and lastPosition never leaves -1. The gap is not in the animation logic. The gap is that nothing connects it to binding, and no caller can ask for it.

I will add a private boolean, animateItems, that defaults to false, and a public setter, setAnimateItems, placed right after the constructor. At the end of onBindViewHolder, when the flag is set, the adapter passes the holder's itemView and the position to setAnimation. I could call setAnimation on every bind with no switch, but that would change how the existing screen looks for the caller in Optimize_Main. That caller builds the adapter with just a context and the list, and it should keep getting an unanimated grid. An extra constructor parameter would also work, but a setter leaves that existing constructor call untouched and lets the choice be made later. I animate itemView rather than the icon so the whole cell slides, including the optimizecontainer frame.

Cells are recycled, so a view can be detached while its slide is still running. It would then be rebound somewhere else with that transform still in effect. To prevent this, I also override onViewDetachedFromWindow. It calls the superclass and then clearAnimation on the holder's itemView. This runs whether or not the flag is set, and clearing a view that has no animation does nothing, so the default behaviour is unaffected. The guard inside setAnimation keeps its meaning. Only positions beyond the furthest one animated so far slide in, so scrolling back up replays nothing, and the existing comment on that method stays accurate.

Here are two examples. With the flag on, the first bind of position 0 sees 0 > -1, so the cell slides in and lastPosition becomes 0. Positions 1 through 5 then animate in turn as they are bound. If the user scrolls back and position 0 is bound again, 0 > 5 is false, so it just appears. With the flag left at its default, binding position 0 does exactly what it does today. It sets the drawable if there is one, nothing animates, and lastPosition stays -1.

A test should cover three things. An adapter built the old way must start no animation on bind. After setAnimateItems(true), binding increasing positions must advance lastPosition, and binding a lower position afterwards must not. A detached holder's itemView must have no animation left on it. The uses of the adapter elsewhere compile unchanged, because the constructor, ClickListener and RecyclerTouchListener keep their signatures.

@@ -27,11 +27,20 @@
 public class OptimizerAdaptor extends RecyclerView.Adapter<OptimizerAdaptor.ViewHolder> {
     Context mContext;
     public int lastPosition = -1;
+    private boolean animateItems = false;
     private ArrayList<maingridModel> mainGridArrayList;
 
     public OptimizerAdaptor(Context mContext, ArrayList<maingridModel> mainGridArrayList) {
         this.mContext = mContext;
         this.mainGridArrayList = mainGridArrayList;
+    }
+
+    /**
+     * Turns the slide-in entrance for grid cells on or off. It is off by default, so cells
+     * appear without animation unless a caller asks for it.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -49,6 +58,17 @@
             viewHolder.icon.setImageDrawable(model.getIconlink2());
         }
 
+        if (animateItems) {
+            setAnimation(viewHolder.itemView, position);
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OptimizerAdaptor.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A recycled cell must not carry a half-finished slide into its next position.
+        viewHolder.itemView.clearAnimation();
     }
 
     @Override
